The view lookup in the report details form is a seven-level pyramid of nested null checks. A mutable id variable has to be updated before every lookup so that the single throw at the bottom can report which view is missing. The real work of the method, wiring observers and listeners, is buried at the deepest indentation. Adding or reordering a required view means touching several nesting levels and keeping the id bookkeeping right by hand. Please flatten this so each required view is fetched in one line. A missing view must still fail with the same NullPointerException message naming the first absent id, and nothing may be assigned or wired before every view is found.

The method that builds the form first resolves the shared ReportViewModel through the provider and assigns it to the viewModel field, then inflates fragment_details. After that it checks seven children in a fixed order: cameraBtn, category, description, galleryBtn, imageLayout, institution and tv_section. Each check is an if that wraps the next one, so the successful path ends seven braces deep. Only at that depth does the method copy the views into fields, attach observers and listeners, and return the root.

The reason for the shape is error reporting. A local int named id is reassigned to the next resource id just before each findChildViewById call. When any lookup returns null, control falls out through all the closing braces to the code after the pyramid. That code calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Its correctness depends on every id assignment matching the lookup on the line after it. Nothing enforces that, and a copy-paste slip would quietly report the wrong view.

The nesting also makes the method hard to change. Adding an eighth required view means a new if level, a new id assignment, another closing brace, and re-indenting all of the wiring code. The wiring sits at forty spaces of indentation, which forces its comments into short, awkward wraps. The form's real behaviour lives there: toastMessage feeding VisibilityObserver, institutionNames feeding the category spinner adapter, the spinner and button listeners, the two ReportStateObserver instances, and the description text watcher. It is the hardest part of the method to read.

I want one small private static helper that takes the inflated root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child as a View, and each caller casts it to the type it needs, the same cast the current lines apply today. The seven lookups then become seven straight lines, the id variable disappears, and the wiring moves to normal method indentation.

I considered making the helper generic so callers would not cast. That would need an unchecked cast inside it and a suppression annotation. The file has no such annotations anywhere, and explicit casts at the call site already match the file's style, so I keep the plain View return.

I also considered having the helper take the expected class and check the type. That would turn today's ClassCastException for a wrong view type into a different exception with a different message, which is a behaviour change the task does not ask for. With the plain return, a wrong type still fails with ClassCastException on the cast line, as it does now.

Order and atomicity matter, and the flat version preserves both. The lookups still run in the same sequence, so the first missing id is still the one reported. Every lookup still happens before any field is touched: descriptionField, cameraButton, galleryButton and imageLayout are assigned only after tv_section has been found. A failure therefore leaves those fields as they were, as it does today. viewModel is assigned before inflation in both versions, so a missing view still leaves viewModel set, exactly as now. The IllegalArgumentException for a null class name still comes first and is untouched.

Take a layout that lacks galleryBtn. Under the current lines, id moves through cameraBtn, category and description, which all resolve, and is then set to R.id.galleryBtn. findChildViewById returns null, execution leaves the nest, and the throw reads "Missing required view with ID: " followed by the galleryBtn resource name. Under the new lines the first three helper calls return their views. The fourth call, for R.id.galleryBtn, gets null and throws the identical message from inside the helper. In both versions no field other than viewModel is assigned and no observer is registered.

Now take a complete layout. Currently every check passes, the fields are set, two LiveData sources get observers before the category listener and the two button listeners are set, then buttonEnabled and dialogMessage get their ReportStateObserver kinds 0 and 1, and the text watcher is added. The flat version runs the same statements in the same order with the same arguments, including n() as the lifecycle owner, and returns the same FrameLayout root. Callers that later read imageLayout, galleryButton, cameraButton, descriptionField or viewModel see the same objects as before.

Some comments must change so they stay true. The comment explaining that id is updated before each lookup no longer describes anything. I rewrite it to say that each lookup throws as soon as its view is absent and that no field is assigned until all views are found, keeping the galleryBtn example. The "Reached only when one of the nested checks found a null view" comment goes away with the trailing throw. The class header says the fragment "checks that each required child view exists"; I reword it to say the views come through one lookup that fails on the first missing id, and rewrap the following line. The comments on toastMessage, the category listener and the two ReportStateObserver registrations keep their wording and are only rewrapped at the shallower indentation.

No public name changes. The fields other classes read keep their names and types. The launchers and photoUri are untouched, and the new helper is private and static, so it cannot clash with anything callers use. The method still overrides x with the same signature.

A test should pin the failure path: inflate a variant layout missing one required id and assert the NullPointerException message names that id and not an earlier or later one. It should also assert that descriptionField and the button fields stay null afterwards. The happy path is probably already covered by the existing report tests, which drive imageLayout and the buttons through the image cap of three.

@@ -1,7 +1,8 @@
 /*
- * Builds the report details form. It looks up the shared ReportViewModel, inflates the layout and
- * checks that each required child view exists, then wires LiveData observers, listeners and a text
- * watcher to those views. The view model is the hub: spinner listeners and picture handlers write
+ * Builds the report details form. It looks up the shared ReportViewModel, inflates the layout,
+ * fetches each required child view through one lookup that fails on the first missing id, then
+ * wires LiveData observers, listeners and a text watcher to those views. The view model is the
+ * hub: spinner listeners and picture handlers write
  * into it, and the observers attached here redraw the form from what it posts. A new picture
  * passes from a button to a launcher, then PhotoResultHandler, then dialogMessage, then
  * ReportStateObserver kind 1, which rebuilds the thumbnails and caps adding at three.
@@ -74,65 +75,52 @@
             // through the same provider inputs share one key.
             viewModel = (ReportViewModel) provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
             View inflate = inflater.inflate(R.layout.fragment_details, container, false);
-            // id is updated before each lookup, so when a view is absent it names the first
-            // missing one. For example, a layout lacking galleryBtn ends with id set to
-            // R.id.galleryBtn, and that resource name goes into the exception.
-            int id = R.id.cameraBtn;
-            Button cameraButton = (Button) ViewBindings.findChildViewById(inflate, R.id.cameraBtn);
-            if (cameraButton != null) {
-                id = R.id.category;
-                Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(inflate, R.id.category);
-                if (categorySpinner != null) {
-                    id = R.id.description;
-                    EditText description = (EditText) ViewBindings.findChildViewById(inflate, R.id.description);
-                    if (description != null) {
-                        id = R.id.galleryBtn;
-                        Button galleryButton = (Button) ViewBindings.findChildViewById(inflate, R.id.galleryBtn);
-                        if (galleryButton != null) {
-                            id = R.id.imageLayout;
-                            LinearLayout imagesLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.imageLayout);
-                            if (imagesLayout != null) {
-                                id = R.id.institution;
-                                Spinner institutionSpinner = (Spinner) ViewBindings.findChildViewById(inflate, R.id.institution);
-                                if (institutionSpinner != null) {
-                                    id = R.id.tv_section;
-                                    TextView labelSection = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_section);
-                                    if (labelSection != null) {
-                                        FrameLayout root = (FrameLayout) inflate;
-                                        descriptionField = description;
-                                        this.cameraButton = cameraButton;
-                                        this.galleryButton = galleryButton;
-                                        imageLayout = imagesLayout;
-                                        // toastMessage decides, through VisibilityObserver,
-                                        // whether the section label and institution spinner are
-                                        // shown.
-                                        viewModel.toastMessage.observe(n(), new VisibilityObserver(this, labelSection, institutionSpinner));
-                                        viewModel.institutionNames.observe(n(), new SpinnerAdapterObserver(1, categorySpinner));
-                                        // SpinnerSelectionListener kind 1 turns category choices
-                                        // into a category id on the report.
-                                        categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
-                                        cameraButton.setOnClickListener(new ButtonClickListener(this, 0));
-                                        galleryButton.setOnClickListener(new ButtonClickListener(this, 1));
-                                        // buttonEnabled carries ReportErrorMessages, which
-                                        // ReportStateObserver kind 0 shows. dialogMessage carries
-                                        // the picture URI list, which kind 1 draws.
-                                        viewModel.buttonEnabled.observe(n(), new ReportStateObserver(this, 0));
-                                        viewModel.dialogMessage.observe(n(), new ReportStateObserver(this, 1));
-                                        FormTextWatcher textWatcher = new FormTextWatcher(1, this);
-                                        EditText descriptionInput = descriptionField;
-                                        descriptionInput.addTextChangedListener(textWatcher);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each lookup throws as soon as its view is absent, so the exception names the first
+            // missing one. For example, a layout lacking galleryBtn fails on R.id.galleryBtn, and
+            // that resource name goes into the exception. No field is assigned until every view
+            // has been found.
+            Button cameraButton = (Button) findRequiredChild(inflate, R.id.cameraBtn);
+            Spinner categorySpinner = (Spinner) findRequiredChild(inflate, R.id.category);
+            EditText description = (EditText) findRequiredChild(inflate, R.id.description);
+            Button galleryButton = (Button) findRequiredChild(inflate, R.id.galleryBtn);
+            LinearLayout imagesLayout = (LinearLayout) findRequiredChild(inflate, R.id.imageLayout);
+            Spinner institutionSpinner = (Spinner) findRequiredChild(inflate, R.id.institution);
+            TextView labelSection = (TextView) findRequiredChild(inflate, R.id.tv_section);
+            FrameLayout root = (FrameLayout) inflate;
+            descriptionField = description;
+            this.cameraButton = cameraButton;
+            this.galleryButton = galleryButton;
+            imageLayout = imagesLayout;
+            // toastMessage decides, through VisibilityObserver, whether the section label and
+            // institution spinner are shown.
+            viewModel.toastMessage.observe(n(), new VisibilityObserver(this, labelSection, institutionSpinner));
+            viewModel.institutionNames.observe(n(), new SpinnerAdapterObserver(1, categorySpinner));
+            // SpinnerSelectionListener kind 1 turns category choices into a category id on the
+            // report.
+            categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
+            cameraButton.setOnClickListener(new ButtonClickListener(this, 0));
+            galleryButton.setOnClickListener(new ButtonClickListener(this, 1));
+            // buttonEnabled carries ReportErrorMessages, which ReportStateObserver kind 0 shows.
+            // dialogMessage carries the picture URI list, which kind 1 draws.
+            viewModel.buttonEnabled.observe(n(), new ReportStateObserver(this, 0));
+            viewModel.dialogMessage.observe(n(), new ReportStateObserver(this, 1));
+            FormTextWatcher textWatcher = new FormTextWatcher(1, this);
+            EditText descriptionInput = descriptionField;
+            descriptionInput.addTextChangedListener(textWatcher);
+            return root;
+        }
+    }
 
-            // Reached only when one of the nested checks found a null view.
-            String resourceName = inflate.getResources().getResourceName(id);
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 }
